The client works out a heartbeat timeout during the handshake and moves a deadline forward on every packet it receives, but nothing ever checks that deadline. A connection that goes silent, with the socket still open but no packets arriving, is never noticed. Heartbeats keep going out, `isConnected()` keeps returning true, and pending requests wait forever. I want an opt-in way to have the client notice when no packet has arrived within the agreed timeout, stop its heartbeats, mark itself disconnected and report this through the existing timeout listener. It should be off by default so current behaviour stays the same.

Today `PomeloClient` keeps three heartbeat values. `heartbeatInterval` and `heartbeatTimeout` are set in `applyHandshake`, and `deadline` is refreshed in two places. At the end of `onMessage`, whenever `heartbeatTimeout > 0`, it becomes the current time plus `heartbeatTimeout`. `handlePush` does the same when `heartbeatInterval` is not zero. I find no place that reads `deadline`. The client computes a liveness deadline and then ignores it. The only timeout reporting it does is `handleTimeout`, which runs for packet type 5 from the server. That needs a working link, which is exactly what is missing in the silent case.

The effect is that a dead-but-open connection cannot be told apart from a quiet one. `sendHeartbeat` keeps reposting itself on `mHandler` every `heartbeatInterval`. `connected` stays true. Callers waiting in `requestCallbacks` never hear back. The natural fix is to give the deadline a consumer, and to make that consumer opt-in. As far as I know, the tracker that drives this client sets a `TimeoutListener`, calls `handshake()` and forwards socket bytes to `onMessage`. It should see no difference unless it asks for the check.

I could put the check inside `sendHeartbeat`, comparing the clock with `deadline` on each tick. That piggybacks on a timer that already exists, but the detection would be late by up to one interval. With an interval of I and a timeout of 2I, a link that dies right after a packet at time 0 has its deadline at 2I. The tick at 2I sees `now == deadline`, which is not past it, so the first tick that notices is at 3I. I prefer a separate runnable on the same main-looper `mHandler`, posted for the deadline itself.

That runnable cannot simply be removed and reposted on every heartbeat. Heartbeats come every I and the delay would be 2I, so it would be pushed forward forever and never fire. Reposting it from `onMessage` on every packet would work, but it would churn the handler for every byte the server sends. Instead I post it once when the login completes. When it runs, it works out how far `deadline` still lies ahead. If that is positive, it reposts itself for exactly the remaining time. If the deadline has passed, it declares the timeout. This needs one handler post per timeout window, with nothing extra on the receive path.

So the new pieces are a `volatile` flag `heartbeatTimeoutCheck`, off by default, and a second runnable `mTimeoutRunnable` next to `mRunnable`. The public setter is `setHeartbeatTimeoutCheck(boolean)`, with `isHeartbeatTimeoutCheck()` to read it back. There are also three private helpers. `startHeartbeatTimeoutCheck` clears any pending check and, if the flag is on, the client is not recycled and `heartbeatTimeout > 0`, posts one for `heartbeatTimeout`. `checkHeartbeatDeadline` does the remaining-time logic. `onHeartbeatTimeout` sets `connected` to false, removes both runnables so heartbeats stop, and calls `timeoutListener.onTimeout()` if a listener is set. Reusing `TimeoutListener` keeps the public surface small. The setter's name is the only one a user must know.

The start point is `handleLogin`, right after `this.connected = true`. Ordering matters here. `handleLogin` runs inside `onMessage`, and `deadline` is refreshed only after the switch returns, so at the moment the check is posted, `deadline` may still be 0 or an old value. That is fine, because the check reads `deadline` when it runs, by which time `onMessage` has set it. I still treat `deadline == 0` as "not yet known" and repost for a full `heartbeatTimeout` rather than declaring a timeout on a fresh connection. `sendHeartbeat` is first called from `applyHandshake` before `connected` is set. It does not touch the new runnable, so nothing changes there.

The setter also has to work mid-session. Turning it off removes any pending check. Turning it on while `connected` is true starts one at once. Turning it on before the handshake just sets the flag, and `handleLogin` picks it up. `checkHeartbeatDeadline` bails out when the flag is off, when `recycled` is set, when `connected` is false or when `heartbeatTimeout <= 0`. So a `close()` call, which only clears `connected`, makes a leftover post finish quietly without firing the listener. `recycle()` should also drop the timeout runnable next to its existing `removeCallbacks(mRunnable)`, so a recycled client leaves nothing behind on the main looper.

Threading is a real concern. `onMessage` is fed from the socket side, probably off the main thread, while the check runs on `Looper.getMainLooper()`. `deadline` is a plain `long` today. Without `volatile`, the main thread could read a stale or even torn value and declare a false timeout. Marking it `volatile` costs nothing for the existing writers. The flag is `volatile` for the same reason, since the setter may be called from any thread, and `Handler` posts are already thread-safe.

Looking closely at `applyHandshake` turns up a problem the new check would expose. In the fallback branch, taken when the outer key it checks is null, it sets `heartbeatInterval = 15 * 1000` but `heartbeatTimeout = 15`. That is 15 milliseconds, not seconds, and not twice the interval as the other branch uses. Today it is harmless because `deadline` is never read. With the check enabled, `deadline` would sit 15 ms after each packet and the connection would be declared dead almost immediately. I set that branch to `this.heartbeatInterval * 2`, giving 30000, to match the computed branch. The only thing that value feeds is `deadline`, which only the new check reads, so no existing behaviour moves. The branch where the inner heartbeat key is null keeps both values at 0, and that correctly disables the check.

Here is one example. The handshake yields a heartbeat value of 10, so `heartbeatInterval` is 10000 and `heartbeatTimeout` is 20000. A packet at t=0 sets `deadline` to 20000. Under the present lines, if the server then goes silent, nothing happens at all. Heartbeats continue every 10 s, and `isConnected()` stays true indefinitely. Under the new lines with the check on, the runnable posted at login runs near t=20000. `remaining` is 0 or less, so `onHeartbeatTimeout` clears `connected`, stops the heartbeat runnable and calls `onTimeout()`. If instead a packet had arrived at t=5000, `deadline` would be 25000. The check at 20000 sees 5000 ms remaining and reposts, then fires at 25000 if nothing else arrives.

A second example uses the fallback branch. Today `heartbeatTimeout` becomes 15, so every packet sets `deadline` to now + 15. Enabling a check against that would fire within the first check cycle. With the correction it becomes 30000, and the same silent-link scenario is detected about 30 s after the last packet, as intended.

There are some edge cases. Once a timeout fires, `connected` is false, so any later stray post returns early and the listener is not called twice. Packets that arrive after the timeout still go through `onMessage` and still move `deadline`, but the client does not revive itself. Reconnecting is left to the owner, who probably recycles and builds a new client as it already does. The type-5 path through `handleTimeout` is untouched. A listener may therefore hear `onTimeout()` from either source, which fits its meaning of "the session is over".

A test should pin down several things with a controllable looper and clock. With the flag off, nothing ever calls `onTimeout()` without a type-5 packet. With it on, silence longer than `heartbeatTimeout` after login calls `onTimeout()` once, leaves `isConnected()` false and stops further heartbeats. Steady packets arriving inside the window keep the check rescheduling and never fire it. `recycle()` and turning the flag off both cancel a pending check. And the fallback handshake branch produces a 30000 ms timeout rather than 15.

@@ -44,7 +44,8 @@
     private int serverFlag;
     private long heartbeatInterval = 0;
     private long heartbeatTimeout = 0;
-    private long deadline = 0;
+    private volatile long deadline = 0;
+    private volatile boolean heartbeatTimeoutCheck = false;
 
     private Map<Integer, String> requestRoutes = new HashMap<Integer, String>();
     private Map<Integer, jalvaTra.ResponseHandler> requestCallbacks = new HashMap<Integer, jalvaTra.ResponseHandler>();
@@ -63,6 +64,13 @@
         }
     };
 
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkHeartbeatDeadline();
+        }
+    };
+
     private jxP1EoA_painter.RouteCrypto cryptoHelper;
 
     private boolean recycled = false;
@@ -74,6 +82,7 @@
     public void recycle() {
         recycled = true;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         connectionHandler = null;
         errorListener = null;
         statusListener = null;
@@ -348,6 +357,7 @@
         byte[] firstRet = zalleZa.PacketCodec.buildPacket(2, null);
         sendRaw(firstRet);
         this.connected = true;
+        startHeartbeatTimeoutCheck();
         if (connectionHandler != null && !recycled) {
             connectionHandler.onConnected(this, loginData);
         }
@@ -368,7 +378,7 @@
             }
         } else {
             this.heartbeatInterval = 15 * 1000;
-            this.heartbeatTimeout = 15;
+            this.heartbeatTimeout = this.heartbeatInterval * 2;
         }
         this.applyConfig(data);
         sendHeartbeat();
@@ -448,6 +458,57 @@
         this.verboseLogging = verboseLogging;
     }
 
+    /**
+     * Enables or disables detection of a silent connection. When enabled, the
+     * client treats the link as lost once no packet has arrived within the
+     * heartbeat timeout agreed in the handshake: it stops sending heartbeats,
+     * marks itself disconnected and reports it through the timeout listener.
+     * Disabled by default.
+     *
+     * @param enabled
+     */
+    public void setHeartbeatTimeoutCheck(boolean enabled) {
+        this.heartbeatTimeoutCheck = enabled;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (enabled && connected) {
+            startHeartbeatTimeoutCheck();
+        }
+    }
+
+    public boolean isHeartbeatTimeoutCheck() {
+        return heartbeatTimeoutCheck;
+    }
+
+    private void startHeartbeatTimeoutCheck() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!heartbeatTimeoutCheck || recycled || heartbeatTimeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mTimeoutRunnable, heartbeatTimeout);
+    }
+
+    private void checkHeartbeatDeadline() {
+        if (!heartbeatTimeoutCheck || recycled || !connected || heartbeatTimeout <= 0) {
+            return;
+        }
+        long current = deadline;
+        long remaining = current - new Date().getTime();
+        if (current == 0 || remaining > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, remaining > 0 ? remaining : heartbeatTimeout);
+            return;
+        }
+        onHeartbeatTimeout();
+    }
+
+    private void onHeartbeatTimeout() {
+        connected = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     public void log(String msg) {
         if (!verboseLogging) {
             return;
